Each of the folder's four lists (display, sync, notify, keep) is currently wired up three separate times: once as its own field, once as its own setup call, and once as its own package-level reader. Adding or renaming a per-folder setting means editing all three spots in step, and nothing ties a list's XML key to the reader that returns it. The four settings should be described in one place, with the setup driven from that description. Stored keys, values, listeners and what each package-level reader returns must stay exactly as they are, including null before the screen is created.

Today the activity keeps four private fields, mDisplay, mSync, mNotify and mKeep. In onCreate it fills them with four near-identical calls, each passing a literal key ("display", "sync", "notify", "keep") and a freshly built listener (FolderSettings$1 through FolderSettings$4) to folderList. Four static methods, access$000 through access$300, each return one of those fields. The per-list work is already shared in folderList, but the list of settings itself is spread over three parallel blocks.

The weakness is that the blocks only agree by convention. The order of the fields, the order of the calls and the order of the readers have to match by hand. Nothing in the code says that access$100 is the "sync" list except that someone wrote mSync in both places. A fifth setting would need a new field, a new call and a new reader, and a slip in any one of them would compile fine.

I want one table of keys, KEYS = { "display", "sync", "notify", "keep" }, and one array of lists, mLists, sized from that table. onCreate then loops over the table and stores folderList(KEYS[i], listeners[i]) in mLists[i]. Each reader returns one array entry, picked through named indices DISPLAY, SYNC, NOTIFY and KEEP instead of bare numbers. That way the index name and the key sit together in one small block at the top of the class.

The listeners cannot go into the table. They are distinct classes that take the activity in their constructors, so they have to be built inside onCreate. I build them as a local array in the same order as KEYS. One small difference is that all four listeners are now constructed before the first folderList call, instead of alternating with those calls. The listener constructors probably only keep the activity reference, and they are not attached to anything until folderList runs, so this should not be observable. That is worth a glance at those classes before settling on it. The readers themselves keep their names and signatures, since the listener classes and possibly other package code probably call them by name.

I considered a map from key to list, so readers would look up "sync" and not an index. It would make the readers depend on string lookups at run time for nothing. Four fixed entries whose order already matches the reader numbering fit an array better. I also considered dropping the readers entirely, but other code very likely relies on them, so they stay.

The null case needs care. The readers' comment promises null until onCreate has run. With separate fields that was automatic. With an array, the array itself must exist from construction, otherwise a reader called early would throw instead of returning null. So mLists is a final field initialised to new ListPreference[KEYS.length]. Its entries start as null, and access$000 on a fresh, uncreated activity still gives null. onCreate only fills entries and never replaces the array.

Two examples. For folder "INBOX", the sync list today is found under "sync", re-keyed to folder.INBOX.sync, loaded from that key, and kept in mSync; access$100 returns it. Afterwards KEYS[SYNC] is "sync", so folderList gets the same key and the same second listener. The list is re-keyed to folder.INBOX.sync exactly as before, stored in mLists[SYNC], and access$100 returns that same object. Before onCreate, access$300 returns mKeep, which is null, today, and mLists[KEEP], also null, afterwards.

Nothing stored changes. The keys passed to folderList are the same literals in the same order, so the folder-specific keys in the account's SharedPreferences stay identical. folderList itself is untouched, and so is the ordering that sets the preferences name before inflation. The class header comment says the lists are kept in fields, so I have to correct it. The readers' comment mentions "four private list fields", which also becomes inaccurate.

A test should start the activity for one folder and check that access$000 through access$300 return lists keyed folder.<name>.display, .sync, .notify and .keep respectively. That pins the index-to-key pairing the table now carries. It should also check that a constructed but not yet created activity gives null from every reader, and that values written for one account's INBOX do not show up for another account's INBOX, which existing tests already appear to exercise.

@@ -2,8 +2,8 @@
  * Lets the user set per-folder display, sync, notify and keep choices from one shared XML layout.
  * onCreate must point the preference manager at the account's SharedPreferences before inflating
  * that XML. folderList then gives each of the four lists a key specific to this folder and loads
- * the value stored under that key. The lists are kept in fields, and the static access methods
- * expose them at package level.
+ * the value stored under that key. The lists are kept in one array, in the order of the key table,
+ * and the static access methods expose them at package level.
  */
 package com.dordalor.mail.activity.setup;
 
@@ -23,11 +23,16 @@
     public static final String EXTRA_ACCOUNT = "account";
     public static final String EXTRA_FOLDER = "folder";
 
+    /** The keys of the lists in the shared XML; each index below names the list at that position. */
+    private static final String[] KEYS = { "display", "sync", "notify", "keep" };
+    private static final int DISPLAY = 0;
+    private static final int SYNC = 1;
+    private static final int NOTIFY = 2;
+    private static final int KEEP = 3;
+
     private String mFolder;
-    private ListPreference mDisplay;
-    private ListPreference mSync;
-    private ListPreference mNotify;
-    private ListPreference mKeep;
+    /** The lists, in the order of KEYS. Entries stay null until onCreate has run. */
+    private final ListPreference[] mLists = new ListPreference[KEYS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +43,16 @@
         // write the account's file rather than the default one.
         getPreferenceManager().setSharedPreferencesName(Account.storageName(getIntent().getStringExtra(EXTRA_ACCOUNT)));
         addPreferencesFromResource(R.xml.folder_settings_preferences);
-        mDisplay = folderList("display", new FolderSettings$1(this));
-        mSync = folderList("sync", new FolderSettings$2(this));
-        mNotify = folderList("notify", new FolderSettings$3(this));
-        mKeep = folderList("keep", new FolderSettings$4(this));
+        // One listener per entry of KEYS, in the same order.
+        Preference.OnPreferenceChangeListener[] listeners = {
+            new FolderSettings$1(this),
+            new FolderSettings$2(this),
+            new FolderSettings$3(this),
+            new FolderSettings$4(this)
+        };
+        for (int i = 0; i < KEYS.length; i++) {
+            mLists[i] = folderList(KEYS[i], listeners[i]);
+        }
     }
 
     /** The list of that key, stored from now on under this folder's own key, showing its stored value. */
@@ -61,22 +72,22 @@
     }
 
     /**
-     * These package-level readers return the four private list fields. Each gives null until
-     * onCreate has run.
+     * These package-level readers return the entries of the private list array. Each gives null
+     * until onCreate has run.
      */
     static ListPreference access$000(FolderSettings settings) {
-        return settings.mDisplay;
+        return settings.mLists[DISPLAY];
     }
 
     static ListPreference access$100(FolderSettings settings) {
-        return settings.mSync;
+        return settings.mLists[SYNC];
     }
 
     static ListPreference access$200(FolderSettings settings) {
-        return settings.mNotify;
+        return settings.mLists[NOTIFY];
     }
 
     static ListPreference access$300(FolderSettings settings) {
-        return settings.mKeep;
+        return settings.mLists[KEEP];
     }
 }
